The course list test only follows the list in one direction. It scrolls down to the second section but never back up, and after a swipe refresh it checks the row count without looking at which rows came back. It also never asks for the second page again after a refresh, so a screen that lost its place in the paging would still pass.

Please cover the way back too: the pinned header on return to the top, the same first page after a refresh, and paging that starts over from there. Every existing check should stay.

The scenario moves forward only. It puts row 9 on top and expects the pinned header to read 已学完, goes idle to fetch the second page, waits for 12 rows, and then refreshes until the adapter is back at 10 rows and the spinner is cleared. Each of those is a sound check, but none of them asks whether the screen can return to an earlier state and carry on from it. A list with a pinned header and paging keeps state between events, and that state tends to go stale on the return trip.

The refresh is where this matters most. The wait after onRefresh is satisfied by any ten rows, so a screen that fetched a different set of ten would get past it. Paging after the refresh is not exercised at all. If the screen kept its old page position, the next idle at the end would probably ask for the page after the second, and a user would lose rows. I want the test to compare course names rather than counts, and to page once more when the refresh is done.

For the comparison I read every row's course name in list order into a plain list. The present check already casts row 11 to the course entity and reads its name, so this is the same reading applied to all rows. I take the names before the second page is requested and again once the count is 12. The first ten of the later list must equal the earlier one, which is what the file's opening comment means by a page being appended. The check that row 11 is 我的课程 12 stays, now read from the collected names at index 11.

The idle step needs care once it happens twice. Today the call that reports row 9 as the only visible row comes shortly before the idle notification, and the idle step relies on it. With a trip back to the top in between, the listener would last have heard that row 0 is visible, and going idle there should not load anything. So reporting the last row and going idle belong together in one helper that works from the adapter's current count. With 10 rows it reports first visible 9, one visible, ten in total, the same values the test passes by hand today. It also leaves no gap for a pending layout to report other positions in between.

The pinned header check on the way back is small. After row 9 has been on top and the header reads 已学完, I report first visible 0, one visible, ten in total, and expect 学习中. At present no pinned header check follows the 已学完 check, so a header that only ever changes on the way down goes unnoticed. I use row 0 rather than row 1 because it opens its section, which makes the expected text beyond dispute.

Take a refresh that answers with ten rows in which one course differs from the first load. Under the present lines the wait sees a count of 10 and a cleared spinner and the test moves on; with the names compared, the two lists differ and the assertion fails. Now take a refresh that leaves the paging position where it was. Today the test ends on the course title extra and passes. With the second round of paging, the count has to reach 12 again and all twelve names have to match the first round.

I considered a negative check, that going idle at the top requests nothing. Answers arrive off the main thread, so proving that none arrives means waiting for a fixed time, which is slow and still not conclusive. I leave that out. I also keep the row click checks directly after the refresh and put the second round of paging behind them, so they still run against the first page alone and a paging fault does not hide a fault in the intent.

I extend the existing scenario instead of writing a second test, because the new checks depend on the state it has already built up. The comment at the top still truthfully speaks of a single test, but its summary has to mention the scroll back, the restored rows and the renewed paging. The new expectations rest on the prepared server giving the same answer to the same page request each time, which is probably so, since the scenario already expects fixed course values after the refresh.

@@ -2,9 +2,10 @@
  * Drives the course list screen end to end under Robolectric, against the server that
  * standInServer() prepares, with a user stored in setUp so the screen loads that user's courses.
  * The single test checks the first page's section headers and the pinned header as the list
- * scrolls. It then checks that a second page is appended when the list goes idle at its end, that
- * a swipe refresh reloads only the first page, and which intent a row click starts. Server answers
- * arrive off the main thread, so every check that depends on one waits through waitUntil.
+ * scrolls down and back up. It then checks that a second page is appended when the list goes idle
+ * at its end, that a swipe refresh brings back only the first page with the same rows, which
+ * intent a row click starts, and that paging starts over after the refresh. Server answers arrive
+ * off the main thread, so every check that depends on one waits through waitUntil.
  */
 package com.ixdalio.rx
 
@@ -54,6 +55,23 @@
     private fun <T> field(owner: Any, type: Class<*>, name: String): T =
         @Suppress("UNCHECKED_CAST") (type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T)
 
+    /**
+     * Reads the course name of every row the adapter holds, in list order, so that the rows of two
+     * loads can be compared and not only their number.
+     */
+    private fun PinnedHeaderListView.courseNames() =
+        (0 until adapter.count).map { (adapter.getItem(it) as com.ixdalio.rx.network.course.CourseEntity).name }
+
+    /**
+     * Reports the last row as the only visible one and goes idle there. Both calls are made
+     * together, so the idle state never refers to a position reported earlier.
+     */
+    private fun AbsListView.OnScrollListener.idleAtEnd(list: PinnedHeaderListView) {
+        val count = list.adapter.count
+        onScroll(list, count - 1, 1, count)
+        onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
     @Test
     fun pagesPinnedHeaderRefreshAndOpen() {
         val screen = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
@@ -76,17 +94,25 @@
         scroll.onScroll(list, 9, 1, 10)
         assertEquals("已学完", list.pinnedHeader!!.findViewById<TextView>(R.id.header_tv).text.toString())
 
+        // Back at the top, the pinned header has to return to the first section as well.
+        scroll.onScroll(list, 0, 1, 10)
+        assertEquals("学习中", list.pinnedHeader!!.findViewById<TextView>(R.id.header_tv).text.toString())
+
         // Going idle with the last row visible is what asks for the next page; the count goes from
-        // 10 to 12.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        // 10 to 12, and the first page stays in front as it was.
+        val firstPage = list.courseNames()
+        scroll.idleAtEnd(list)
         waitUntil("page 2 appended") { list.adapter.count == 12 }
-        assertEquals("我的课程 12", (list.adapter.getItem(11) as com.ixdalio.rx.network.course.CourseEntity).name)
+        val bothPages = list.courseNames()
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals("我的课程 12", bothPages[11])
 
         // Set by hand because onRefresh is called directly below rather than through a pull
         // gesture; the wait then also checks that the screen clears it.
         swipe.isRefreshing = true
         field<SwipeRefreshLayout.OnRefreshListener>(swipe, SwipeRefreshLayout::class.java, "mListener").onRefresh()
         waitUntil("page 1 again") { list.adapter.count == 10 && !swipe.isRefreshing }
+        assertEquals(firstPage, list.courseNames())
 
         // After the refresh the list holds the first page again, so row 0's course is checked
         // through the extras of the intent it starts.
@@ -95,5 +121,11 @@
         assertEquals(TaoCourseInfoActivity::class.java.name, course.component?.className)
         assertEquals("c2", course.getStringExtra("course_id"))
         assertEquals("消防常识", course.getStringExtra("title"))
+
+        // The refresh must also have set the paging back, so the next idle at the end brings the
+        // second page again and not the one after it.
+        scroll.idleAtEnd(list)
+        waitUntil("page 2 appended again") { list.adapter.count == 12 }
+        assertEquals(bothPages, list.courseNames())
     }
 }
